The usage-log checks only look at the first line for an endpoint anywhere in the recorded server state. They cannot tell whether stopping a screen sent exactly one log, or whether the line they check came from an earlier step. A duplicated or missing session report, or a stale sign-up step line, would still pass. We want each stop to be held to exactly the log it should produce, with the same content checks as today. We also want the session report covered when the user returns to the main screen and leaves it again, not only on the first exit.

Today each test stops an activity through the instrumentation, settles, and then calls `log(endpoint)`. That helper walks `state.logs` and returns the first line starting with the endpoint, or "" if there is none. The session test then checks that this line ends with ", user_no=1}" and that its end_time is not smaller than its start_time. The phone-check test checks that the first "Log/signupActivity" line contains "info=0".

The weakness is that "first line in the whole state" is not the same as "the line this stop sent". Suppose the app sends the session report twice for one stop. `log` still returns the first copy and the test passes. Suppose the sign-up flow logs an earlier step with info=0 before the phone check is even reached, and the phone check's own stop sends nothing. The phone-check assertion is then satisfied by the wrong line. The checks are real, but they are not tied to the action under test.

I want each stop to be measured by what it adds. I plan a `logs(endpoint)` helper that collects every matching line in order, and a `stopAndCollect(activity, endpoint)` helper. That helper counts the matching lines, performs the same `callActivityOnStop` plus `Screens.settle()` the tests do now, and returns only the lines that appeared after the count. Each test can then assert that exactly one line came out of the stop and apply its content checks to that line. This relies on `state.logs` being appended to in arrival order, which is probably how the test server state records them. `subList(before, size)` is then exactly the tail the stop produced.

I considered a simpler alternative: assert that there are no matching lines before the stop and exactly one after. That is fragile. The sign-in flow or the earlier sign-up screens may legitimately log to the same endpoints when they stop, and I have no basis to claim they do not. Counting relative to the moment before the stop makes no assumption about earlier traffic. It still pins down the stop itself. `log` stays as it is, so nothing that uses it changes.

The session content checks move into an `assertSession(session)` helper so they can be applied more than once. The ", user_no=1}" suffix check keeps `state.logs.toString()` as its message. The time check keeps the same regular expression and the same `>=` comparison, now with the session line as its failure message. For a line like "Log/userInOut{end_time=1700, start_time=1500, user_no=1}", the matcher finds 1700 and 1500 and the check holds, as it does today. A line with end_time=1400 and start_time=1500 fails, as it does today. The only difference is which line is examined.

The new case covers returning to the app. After the first stop yields exactly one session line, the test drives the activity back through `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume` on the same `Instrumentation`, and settles. It then stops again and expects exactly one further session line that passes `assertSession`. Currently nothing exercises a second exit, so an implementation that reports only once per process, or reports the first session again on every stop, would go unnoticed. I deliberately do not assert any ordering between the two sessions' times. The app may record start times in seconds or milliseconds, and I do not want to pin an unstated detail. Per-session well-formedness and the count are what the app clearly promises.

For the phone check, the navigation from the guide screen to `Necessity_phone_cert` moves into a `phoneCheck()` helper. It launches, clicks every touchable TextView labelled "회원가입", settles, clicks `R.id.kakaoButton`, and asserts the resulting class, exactly as the test body does now. The test becomes `stopAndCollect(phoneCheck(), "Log/signupActivity")`, with an assertion of one line and the same "info=0" check on it. The helper declares `throws Exception` because `launch` and `click` are already used from a method that does.

The account system property has to stay set for the whole flow, including the stop, because the comment says the sign-up flow uses it. I therefore keep the set/clear in the test's try/finally rather than inside the helper. The property name and the account value become two private constants. The set and the clear then cannot drift apart, and the fixture reads as one named thing. The values themselves are unchanged.

One comment becomes false. The file header says each test reads "the first log line for an endpoint". It will now read the lines for an endpoint that the stop sent, so I reword that sentence. The class Javadoc and the `log` comment remain accurate. No imports are needed: the file already uses fully qualified `java.util` and `java.util.regex` names, and I follow that style for `List` and `ArrayList`.

Concretely, take an app that sends two session lines on one stop. Under the present lines, `log("Log/userInOut")` returns the first and both assertions pass. Under the new lines, `stopAndCollect` returns two lines and `assertEquals(1, ...)` fails, showing the whole log state. Now take an app that leaves an earlier "Log/signupActivity info=0" line but sends nothing when the phone check stops. Today that passes; afterwards the collected tail is empty and the count assertion fails.

@@ -2,7 +2,7 @@
  * Checks the usage logs the app sends when its screens stop. The @Before method registers binders
  * from created instances of the two log services, so the app's bindService calls get them. Each
  * test then stops an activity through the instrumentation, settles, and reads from the server
- * state the first log line for an endpoint.
+ * state the log lines for an endpoint that the stop sent.
  */
 package com.peldavio.someday.runtime;
 
@@ -33,6 +33,10 @@
 /** The usage logs: the app session on leaving the main screen, the signup step on leaving the phone check. */
 public class SessionLogTest extends RuntimeTest {
 
+    /** The property the sign-up flow reads its account from, and the account it is given. */
+    private static final String SIGNUP_ACCOUNT_PROPERTY = "someday.kakao.user";
+    private static final String SIGNUP_ACCOUNT = "3001,mina@kakao.example,female";
+
     /** As the device does: binding the app's log services hands back their binders. */
     @Before
     public void bindableServices() {
@@ -51,40 +55,78 @@
         return "";
     }
 
-    @Test
-    public void leavingTheAppReportsTheSession() throws Exception {
-        Activity main = signedIn();
-        // Stopping MainActivity is the same as leaving the app.
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(main);
+    private java.util.List<String> logs(String endpoint) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        for (String line : state.logs) if (line.startsWith(endpoint)) lines.add(line);
+        return lines;
+    }
+
+    /** Stops the activity, settles, and returns only the lines for the endpoint that the stop sent. */
+    private java.util.List<String> stopAndCollect(Activity activity, String endpoint) {
+        int before = logs(endpoint).size();
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
         Screens.settle();
-        String session = log("Log/userInOut");
+        java.util.List<String> all = logs(endpoint);
+        return all.subList(before, all.size());
+    }
+
+    private void assertSession(String session) {
         assertTrue(state.logs.toString(), session.endsWith(", user_no=1}"));
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("end_time=(\\d+), start_time=(\\d+)").matcher(session);
         // The session line holds its end and start times as numbers, and end must not come before
         // start.
-        assertTrue(m.find() && Long.parseLong(m.group(1)) >= Long.parseLong(m.group(2)));
+        assertTrue(session, m.find() && Long.parseLong(m.group(1)) >= Long.parseLong(m.group(2)));
+    }
+
+    /** Walks from the first screen through sign-up to the phone check activity. */
+    private Activity phoneCheck() throws Exception {
+        Activity guide = launch();
+        for (View v : guide.getWindow().getDecorView().getTouchables()) {
+            // Clicks each touchable TextView labelled for sign-up on the first screen.
+            if (v instanceof TextView && "회원가입".contentEquals(((TextView) v).getText())) v.performClick();
+        }
+        Screens.settle();
+        Activity necessity = click(guide, R.id.kakaoButton);
+        // The button leads straight to the phone check activity.
+        assertEquals(Necessity_phone_cert.class, necessity.getClass());
+        return necessity;
+    }
+
+    @Test
+    public void leavingTheAppReportsTheSession() throws Exception {
+        Activity main = signedIn();
+        // Stopping MainActivity is the same as leaving the app; it reports exactly one session.
+        java.util.List<String> sessions = stopAndCollect(main, "Log/userInOut");
+        assertEquals(state.logs.toString(), 1, sessions.size());
+        assertSession(sessions.get(0));
+    }
+
+    @Test
+    public void returningAndLeavingAgainReportsAnotherSession() throws Exception {
+        Activity main = signedIn();
+        assertEquals(state.logs.toString(), 1, stopAndCollect(main, "Log/userInOut").size());
+        // Coming back to the app runs the restart path before the screen is left a second time.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        Screens.settle();
+        java.util.List<String> second = stopAndCollect(main, "Log/userInOut");
+        assertEquals(state.logs.toString(), 1, second.size());
+        assertSession(second.get(0));
     }
 
     @Test
     public void leavingThePhoneCheckLogsTheSignupStep() throws Exception {
         // The account this property supplies is used by the sign-up flow below; it is cleared in
         // finally so other tests never see it.
-        System.setProperty("someday.kakao.user", "3001,mina@kakao.example,female");
+        System.setProperty(SIGNUP_ACCOUNT_PROPERTY, SIGNUP_ACCOUNT);
         try {
-            Activity guide = launch();
-            for (View v : guide.getWindow().getDecorView().getTouchables()) {
-                // Clicks each touchable TextView labelled for sign-up on the first screen.
-                if (v instanceof TextView && "회원가입".contentEquals(((TextView) v).getText())) v.performClick();
-            }
-            Screens.settle();
-            Activity necessity = click(guide, R.id.kakaoButton);
-            // The button leads straight to the phone check activity, which is then stopped.
-            assertEquals(Necessity_phone_cert.class, necessity.getClass());
-            InstrumentationRegistry.getInstrumentation().callActivityOnStop(necessity);
-            Screens.settle();
-            assertTrue(state.logs.toString(), log("Log/signupActivity").contains("info=0"));
+            // Stopping the phone check logs exactly one sign-up step, and it is step 0.
+            java.util.List<String> steps = stopAndCollect(phoneCheck(), "Log/signupActivity");
+            assertEquals(state.logs.toString(), 1, steps.size());
+            assertTrue(state.logs.toString(), steps.get(0).contains("info=0"));
         } finally {
-            System.clearProperty("someday.kakao.user");
+            System.clearProperty(SIGNUP_ACCOUNT_PROPERTY);
         }
     }
 }
